The bounce always lifts the node by 30% of its own height on the first jump and 15% on the second, and callers have no way to change this. On a tall node, such as a card or a full-width panel, the jump is far too large. On a small icon it can be barely visible. Callers should be able to choose how high the first jump goes, still as a fraction of the node's height, with the second jump at half of it. The current constructors must keep today's motion, and nonsensical heights should be rejected when the transition is created.

Today `starting()` builds a fresh `Timeline` on every start. The two peaks are hard-coded as `-.3 * node.getBoundsInParent().getHeight()` at 400 ms and `-.15 * ...` at 600 ms. Reading the height at start is a good choice because it follows the node's current bounds. The fractions themselves are fixed, though. A 40 px node peaks at -12 px and then -6 px, which is fine. A 300 px panel jumps 90 px, which is an exaggerated movement for a large surface. The duration is already a constructor parameter, so the jump height is the one part of the motion a caller cannot shape.

I want a third constructor that takes a height factor. It gives the first jump's height as a fraction of the node's height. The second jump stays at half of it, which keeps the existing 0.3 and 0.15 relationship. The two-argument constructor then delegates with a default of 0.3, and the one-argument constructor already delegates to that. So every existing caller gets exactly the motion it gets today. I store the factor in a final field and expose a getter, so code that inspects a transition can see what it was built with.

I considered taking an absolute pixel height instead. The existing comment stresses that jumps are fractions of the node's height read at start, and that is what makes one transition work for nodes of any size. A pixel value would lose that property. Making the number of bounces configurable is a bigger redesign of the keyframe timing, and nothing in the code asks for it yet. A single factor, with the second jump derived from it, keeps the keyframe layout untouched: still for the first and last 200 ms, peaks at 400 and 600 ms, ending at 0.

The factor is validated in the new constructor, after the mandatory `super(node, null)` call. A negative factor would flip the bounce downward, and NaN or infinity would turn `translateY` into garbage for the whole animation. So I throw `IllegalArgumentException` for negative, infinite or NaN values and include the offending value in the message. Zero is allowed. It gives a transition that waits and does nothing, which is a valid way to turn the effect off without changing call sites.

In `starting()` I compute the jump height once into a local, as factor times `getBoundsInParent().getHeight()`. Both keyframes then use `-jump` and `-jump / 2`. The current code reads the bounds twice, but within the same method call, so the values are the same either way. For the default factor, `0.3 * h / 2` equals `0.15 * h` up to floating-point rounding, so the motion is unchanged. The comment above the keyframes quotes -12 px and -6 px for a 40 px node. That is only true for the default now, so the comment has to say so. The class Javadoc should also describe the two jumps and the 0.3 default, next to the existing note about duration and delay.

Two concrete cases. A 40 px node with the existing constructors peaks at -12 px at 400 ms and -6 px at 600 ms, both before and after the change. A 200 px node built with a factor of 0.1 peaks at -20 px and -10 px, where today it would go to -60 px and -30 px. A node whose bounds are still empty at start, with a height of 0, stays still under any factor, exactly as it does now.

A test should pin down four things. The default constructors report a factor of 0.3. A custom factor is returned unchanged by the getter. Negative, NaN and infinite factors throw at construction. After `starting()`, the 400 ms and 600 ms keyframe targets equal minus the factor times the node's height, and minus half of that. Reaching the timeline in a test probably needs a subclass or a package-level test, depending on how `CachedTimelineTransition` exposes it, and that still has to be checked.

@@ -11,8 +11,15 @@
 /**
  * A transition for a bounce animation.
  * The default duration is 1 second, with a delay of 0.2 seconds
+ * The node jumps twice: the first jump reaches a given fraction of the node's height
+ * (0.3 by default) and the second jump reaches half of that.
  */
 public class BounceTransition extends CachedTimelineTransition {
+
+    /** Default height of the first jump, as a fraction of the node's height */
+    private static final double DEFAULT_HEIGHT_FACTOR = 0.3;
+
+    private final double heightFactor;
 
     /**
      * Creates a new instance of the BounceTransition class
@@ -28,19 +35,44 @@
      * @param duration the duration of the transition
      */
     public BounceTransition(Node node, Duration duration) {
+        this(node, duration, DEFAULT_HEIGHT_FACTOR);
+    }
+
+    /**
+     * Creates a new instance of the BounceTransition class
+     * @param node the node to be animated
+     * @param duration the duration of the transition
+     * @param heightFactor the height of the first jump, as a fraction of the node's height;
+     *                     the second jump reaches half of it
+     * @throws IllegalArgumentException if heightFactor is negative, infinite or NaN
+     */
+    public BounceTransition(Node node, Duration duration, double heightFactor) {
         super(node, null);
+        if (heightFactor < 0 || Double.isInfinite(heightFactor) || Double.isNaN(heightFactor)) {
+            throw new IllegalArgumentException("heightFactor must be a finite, non-negative number: " + heightFactor);
+        }
+        this.heightFactor = heightFactor;
         setCycleDuration(duration);
         // The 0.2 s delay is fixed whatever duration is given.
         setDelay(Duration.seconds(0.2));
+    }
+
+    /**
+     * Returns the height of the first jump, as a fraction of the node's height
+     * @return the height factor given at construction, 0.3 by default
+     */
+    public double getHeightFactor() {
+        return heightFactor;
     }
 
     @Override protected void starting() {
         // Rebuilt on every start, so jump heights follow the node's current bounds.
         timeline = new Timeline();
 
-        // Jumps are fractions of the node's height read at start: for a 40 px node they peak at
-        // -12 px at 400 ms and -6 px at 600 ms. Still for the first and last 200 ms, ending at 0,
-        // so no reset is needed.
+        // Jumps are fractions of the node's height read at start: with the default factor of 0.3,
+        // a 40 px node peaks at -12 px at 400 ms and -6 px at 600 ms. Still for the first and
+        // last 200 ms, ending at 0, so no reset is needed.
+        double jump = heightFactor * node.getBoundsInParent().getHeight();
         timeline.getKeyFrames().addAll(
                 // bounce up
                 new KeyFrame(millis(0),
@@ -48,11 +80,11 @@
                 new KeyFrame(millis(200),
                         new KeyValue(node.translateYProperty(), 0, WEB_EASE)),
                 new KeyFrame(millis(400),
-                        new KeyValue(node.translateYProperty(), -.3 * node.getBoundsInParent().getHeight(), WEB_EASE)),
+                        new KeyValue(node.translateYProperty(), -jump, WEB_EASE)),
                 new KeyFrame(millis(500),
                         new KeyValue(node.translateYProperty(), 0, WEB_EASE)),
                 new KeyFrame(millis(600),
-                        new KeyValue(node.translateYProperty(), -.15 * node.getBoundsInParent().getHeight(), WEB_EASE)),
+                        new KeyValue(node.translateYProperty(), -jump / 2, WEB_EASE)),
                 new KeyFrame(millis(800),
                         new KeyValue(node.translateYProperty(), 0, WEB_EASE)),
                 new KeyFrame(millis(1000),
